The row builder for the track list is hard to follow because its change-tracking logic is written in bare numbers. The values 6, 48, 4, 2, 32, 16, 1, 147 and 146 appear inline, and only a comment explains what they mean. The active-track check also calls a Kotlin runtime helper for a plain null-safe equality test that the Java standard library already provides. Please make these parts read for what they mean while keeping the behaviour exactly as it is. The bit values passed on, the choice between rendering and not rendering, and which row is marked active must all stay the same.

The invoke method builds one row of the track list. Before it does any work, it assembles an int called changed from the incoming flags. If the bits masked by 6 are clear, it ORs in 4 or 2 depending on what composer.g reports for itemScope. If the bits masked by 48 are clear, it ORs in 32 or 16 depending on composer.e for the index. It then passes changed & 1 and the comparison (changed & 147) != 146 to composer.K. When K returns false it calls composer.N; otherwise it builds the row.

None of these numbers says what it stands for. A reader has to work out by hand that 6 is 4|2, that 48 is 32|16, and that 146 is 128+16+2. The comment in front of the check exists only to decode one literal. It even has to work through examples to show which way the comparison goes.

I want each number to get a name once, next to the fields, with its meaning written down there. The file already describes composer.g as reporting a change, in the comment about rebuilding the SettingsReader. So a true result from g for itemScope gives the "changed" value 4 and a false result gives the "unchanged" value 2. The index bits follow the same pattern, with e giving 32 or 16. I will name these SCOPE_BITS, SCOPE_CHANGED and SCOPE_UNCHANGED, and INDEX_BITS, INDEX_CHANGED and INDEX_UNCHANGED. The lowest bit becomes FORCE_BIT. The 147 mask and the 146 pattern become UNCHANGED_MASK and UNCHANGED_PATTERN. The comment on them states that the pattern means both arguments are unchanged, bit 128 is set and FORCE_BIT is clear. I do not know what bit 128 carries, so I leave it as a plain number in that comment rather than inventing a name for it.

The second argument to K will go into a local boolean first. That way the call reads as "the force bit, and whether the inspected bits differ from the unchanged pattern". The bitwise expression stays the same and only gets a name. I considered an enum or a small helper class for the mask. That would add allocation or indirection to code that runs for every row. It would also hide the fact that changed is passed on as a raw int. Private static final int constants are compile-time values, so the bytecode comparisons stay the same.

The second awkward idiom is the active check. It calls Intrinsics.areEqual to compare the current song's id with the row's id. In plain Java, java.util.Objects.equals does the same job. Both treat two nulls as equal. Both return false when exactly one side is null, and both otherwise defer to equals on the first argument. The ids are probably Strings, whose equals is symmetric, so the results match in every case. The existing comment about a null current still holds: with current null, the left side is null, and the row is active only if track.id is also null. Once this call is gone, nothing else in the file uses Intrinsics, so that import goes and java.util.Objects comes in. The kotlin.Unit and kotlin.jvm.functions imports stay, because the class still extends Lambda, implements Function4 and returns Unit.INSTANCE.

Two examples show the logic is unchanged. First, suppose the caller passes 0, g returns true and e returns false. The old code builds 0|4|16 = 20, and 20 & 147 is 16, which is not 146, so K receives 0 and true. The new code ORs SCOPE_CHANGED and INDEX_UNCHANGED to get the same 20. It masks with UNCHANGED_MASK, compares with UNCHANGED_PATTERN and again passes 0 and true. Second, suppose the caller passes 146. Both the scope and index bits are already set, so neither composer.g nor composer.e is called. 146 & 147 is 146, so K receives 0 and false under both versions.

The main edge case is evaluation order and side effects. Among the bit checks, only the scope check calls composer.g and only the index check calls composer.e, and each call happens only when its bits are clear, exactly as before. The later composer.g(action) | composer.g(track) uses a non-short-circuiting OR on purpose so that both calls run. I leave it alone, because swapping it for || would skip the second call. I also keep the group integers given to composer.S as they are. Nothing in these lines tells me what they mean well enough to name them honestly.

Callers are unaffected. ListScreenContent builds a TrackListItems with the same four constructor arguments. The public fields keep their names and types, and the new constants are private.

A test should call invoke with a fake composer and changed set to 0. It should check that K receives 20-derived values when g is true and e is false, and 18 when both return false. It should also check that when 146 is passed in, K gets false as its second argument and neither g nor e is consulted. A separate case should pin the active flag for a null current with a null track id and with a non-null track id.

@@ -7,11 +7,11 @@
 package app.music.ui;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackListItems extends Lambda implements Function4 {
@@ -19,6 +19,21 @@
     public final ScreenState uiState;
     public final Function1 onAction;
     public final SongActionHandler viewModel;
+
+    // Bits of the changed mask that describe the itemScope argument.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits of the changed mask that describe the index argument.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Lowest bit, handed on on its own as the first argument of composer.K.
+    private static final int FORCE_BIT = 1;
+    // Bits compared for the second argument of composer.K, and the pattern they form when both
+    // arguments are unchanged, bit 128 is set and FORCE_BIT is clear.
+    private static final int UNCHANGED_MASK = 147;
+    private static final int UNCHANGED_PATTERN = 146;
 
     public TrackListItems(List list, ScreenState screenState, SongActionHandler songActionHandler, Function1 action) {
         super(4);
@@ -36,17 +51,16 @@
         M.o_2 composer = (M.o_2) obj3;
         int changed = ((Number) i2).intValue();
 
-        // Bits 6 report on itemScope and bits 48 on the index. When the caller left them at zero,
-        // composer.g and composer.e fill in 4 or 2 and 32 or 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(itemScope) ? 4 : 2;
+        // When the caller left the scope or index bits at zero, composer.g and composer.e fill
+        // them in with the changed or unchanged value.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // (changed & 147) == 146 needs bits 2, 16 and 128 set and bit 1 clear. For example, 146
-        // passes false as the second argument, while 20 passes true.
-        if (!composer.K(changed & 1, (changed & 147) != 146)) {
+        boolean differsFromUnchanged = (changed & UNCHANGED_MASK) != UNCHANGED_PATTERN;
+        if (!composer.K(changed & FORCE_BIT, differsFromUnchanged)) {
             composer.N();
         } else {
             Song track = (Song) this.tracks.get(index);
@@ -54,7 +68,7 @@
             Song currentTrack = this.uiState.current;
 
             // When current is null, active is true only if track.id is also null.
-            boolean active = Intrinsics.areEqual(currentTrack != null ? currentTrack.id : null, track.id);
+            boolean active = Objects.equals(currentTrack != null ? currentTrack.id : null, track.id);
             String trackId = track.id;
             boolean downloading = this.uiState.downloading.contains(trackId);
             composer.S(-1633490746);
